Reading a DSML response back into an LdapResult only works when its resultCode, errorMessage and referral elements have no namespace prefix. DSML v2 responses commonly carry a prefix (for example `dsml:resultCode` inside `dsml:addResponse`). For such input the result code is never found and the constructor rejects a perfectly valid response as missing its required result. The error message and referrals are silently dropped too.

These children should be recognised by their local name, with or without a prefix, and whether or not the document was parsed namespace-aware. Only the result element's own children should count.

The constructor that takes an Element fills the object from three kinds of child: resultCode, errorMessage and referral. For each one it calls elem.getElementsByTagName with the bare name held in ELEM_RESULTCODE, ELEM_ERRORMESSAGE or ELEM_REFERRAL. It takes the first match for the first two and every match for the last. After that it checks isClassRequiredSet, which is only true when resultCode_ has been set to a non-negative value. If it is not set, it throws a DsmlIllegalArgumentException with the key LDAPRESULT_NOT_REQUIRED_SET.

The weakness is what getElementsByTagName compares against. It matches the element's tag name, which is the qualified name including any prefix. DSML v2 documents are routinely written with a prefix bound to the DSML core namespace. The search-result-done element and the add, delete, modify and other responses then come out as `dsml:resultCode`, `dsml:errorMessage` and so on. A lookup for plain "resultCode" finds nothing in such a document.

Take an input of `<dsml:addResponse xmlns:dsml="urn:oasis:names:tc:DSML:2:0:core"><dsml:resultCode code="68" descr="entryAlreadyExists"/><dsml:errorMessage>exists</dsml:errorMessage></dsml:addResponse>`. Today the first lookup returns an empty list, so setResultCode is never called and resultCode_ stays -1. The errorMessage lookup is also empty. isClassRequiredSet returns false, and the constructor throws LDAPRESULT_NOT_REQUIRED_SET. A perfectly good "entryAlreadyExists" answer is reported as malformed. If the resultCode happened to be unprefixed while the errorMessage and referrals were prefixed, the object would be built but would quietly lose that information.

There is a second, smaller looseness. getElementsByTagName searches every descendant, not just the direct children. An LDAPResult has no nested structure in the DSML schema, so this rarely matters. Still, any element with one of these names buried deeper would be picked up as if it belonged to the result. Restricting the search to direct children matches what the schema describes and what toElement produces. toElement appends resultCode, errorMessage and referral straight onto the element it returns.

What I want is one private static helper that walks the direct children of an element and returns, in document order, those element nodes whose name minus any prefix equals the name asked for. The three lookups in the constructor then use it. The helper returns a Vector, already imported and used for referrals_, so the constructor can test isEmpty and take get(0) or loop over size(). The null checks on the old NodeList results go away because the helper always returns a list.

Working out the name needs care, because there are two kinds of DOM nodes. A namespace-aware parse, or createElementNS, gives nodes whose getLocalName is the part after the prefix. A non-namespace-aware parse, or plain createElement, gives DOM Level 1 nodes whose getLocalName is null. toElement builds its children with doc.createElement, so round-tripping an object through toElement and back hits exactly that case. So the helper uses getLocalName when it is not null. Otherwise it takes getNodeName and strips everything up to and including the first colon, if there is one. That covers a prefixed document parsed without namespace awareness, where the node name is literally "dsml:resultCode" and the local name is null.

I considered two other approaches. One is to call getElementsByTagNameNS with a wildcard namespace and the local name. That only works on namespace-aware nodes, and it returns nothing for the Level 1 nodes toElement itself creates, so it would break round-tripping. The other is to try the bare name and then "dsml:" plus the name. That hard-codes one particular prefix, and any prefix is legal. Matching on the local name handles every prefix and both DOM levels. Checking the namespace URI as well would be stricter, but unprefixed input with no namespace at all is accepted today and has to stay accepted.

The other parts of the constructor stay as they are. matchedDN is an attribute, and DSML puts it unprefixed on the element, so elem.getAttribute(ATTR_MATCHEDDN) already finds it in both kinds of document. The same goes for the code attribute on resultCode. The parse of that attribute, the NumberFormatException handling that leaves the code unset, and the trimming of referral text are unchanged. Only how the child elements are found differs. The error message text is still taken with getTextContent, untrimmed, as before.

With NodeList no longer used anywhere, its import gives way to org.w3c.dom.Node. The helper needs Node for getFirstChild, getNextSibling, getNodeType and the ELEMENT_NODE constant. The constructor's @param comment for elem says nothing about how children are found. I extend it so the accepted input is documented, since callers may now pass prefixed responses they previously could not.

The same example gives a different outcome after the change. The helper walks the children of dsml:addResponse. For a namespace-aware parse it sees local names "resultCode" and "errorMessage". For a plain parse it sees node names "dsml:resultCode" and "dsml:errorMessage", which strip to the same thing. setResultCode(68) succeeds, errorMessage_ becomes "exists", and isClassRequiredSet is true, so the constructor returns normally. toElement then writes resultCode with code "68" and descr "entryAlreadyExists" from the CODES/DESCRS tables, plus the errorMessage. An unprefixed input such as the ones toElement writes behaves exactly as before. Every relevant child is a direct child, and its local name or node name is already the bare name.

Callers keep working unchanged. The test that rebuilds a result from what toElement wrote still finds its children, because those are direct, unprefixed, Level 1 elements. The test that expects DsmlIllegalArgumentException for a response without a result code still gets it. The same goes for a prefixed response that genuinely lacks a resultCode. DsmlResponse and SearchResponse construct results in the same ways as before. SearchResponse passes the searchResultDone element itself, whose resultCode is a direct child. One thing still has to be checked separately: the DsmlMessage super constructor may make its own prefix-sensitive lookups. If it does, a prefixed response could still fail there, and that would be a matter for that class.

Whitespace and comment nodes between children are skipped by the ELEMENT_NODE check, so pretty-printed input is fine. If several resultCode or errorMessage children appear, the first in document order wins, as getElementsByTagName's first item did before. Referrals keep document order. A colon at the very end of a node name would strip to the empty string and simply never match. That is harmless.

A test should parse the prefixed add response above both with and without namespace awareness and assert that toElement yields code "68", descr "entryAlreadyExists" and the error message. It should also cover a prefixed searchResultDone with two dsml:referral children and confirm both come back in order. One more case should have a resultCode nested inside an unrelated child element and no direct one, and assert that the constructor now throws.

@@ -20,7 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  *	The LdapResult is the DSML LDAPResult: the response to the add, del, modify, modDN, compare,
@@ -94,7 +94,8 @@
 	 * Constructor
 	 * 
 	 * @param type Message type of the response
-	 * @param elem Element to populate a new object with
+	 * @param elem Element to populate a new object with; its resultCode, errorMessage and referral
+	 *        children are found among its direct children whether or not they carry a namespace prefix
 	 * @throws DsmlIllegalArgumentException If required elements not set
 	 */
 	public LdapResult(int type, Element elem) throws DsmlIllegalArgumentException {
@@ -103,10 +104,10 @@
 
 		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("==> constructor " + CLASS + "(int: " + type + ", Element)");
 
-		NodeList children = elem.getElementsByTagName(ELEM_RESULTCODE);
-		if (children != null && children.getLength() != 0) {
+		Vector children = getChildElements(elem, ELEM_RESULTCODE);
+		if (!children.isEmpty()) {
 			try {
-				setResultCode(Integer.parseInt(((Element)children.item(0)).getAttribute(ATTR_CODE).trim()));
+				setResultCode(Integer.parseInt(((Element)children.get(0)).getAttribute(ATTR_CODE).trim()));
 			}	//	try
 			catch (NumberFormatException nfe) {
 				// leaves the result code unset, which the check below reports
@@ -116,13 +117,11 @@
 		String matchedDN = elem.getAttribute(ATTR_MATCHEDDN);
 		if (matchedDN.length() > 0) matchedDN_ = matchedDN;
 
-		children = elem.getElementsByTagName(ELEM_ERRORMESSAGE);
-		if (children != null && children.getLength() != 0) errorMessage_ = children.item(0).getTextContent();
-
-		children = elem.getElementsByTagName(ELEM_REFERRAL);
-		if (children != null) {
-			for (int i = 0; i < children.getLength(); i++) referrals_.add(children.item(i).getTextContent().trim());
-		}	//	if
+		children = getChildElements(elem, ELEM_ERRORMESSAGE);
+		if (!children.isEmpty()) errorMessage_ = ((Element)children.get(0)).getTextContent();
+
+		children = getChildElements(elem, ELEM_REFERRAL);
+		for (int i = 0; i < children.size(); i++) referrals_.add(((Element)children.get(i)).getTextContent().trim());
 
 		if (!isClassRequiredSet()) {
 
@@ -134,6 +133,31 @@
 		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("<== constructor " + CLASS + "(int, Element)");
 
 	}	//	constructor LdapResult(int, Element)
+
+	/**
+	 * Returns the direct child elements of an element whose name, less any namespace prefix,
+	 * is the one given.  Works for nodes made with or without namespace awareness.
+	 * 
+	 * @param elem Element whose children to look through
+	 * @param name Local name of the child elements wanted
+	 * @return Vector of the matching child Elements, in document order
+	 */
+	private static Vector getChildElements(Element elem, String name) {
+
+		Vector retval = new Vector();
+		for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+			String nodeName = node.getLocalName();
+			if (nodeName == null) {
+				nodeName = node.getNodeName();
+				int colon = nodeName.indexOf(':');
+				if (colon != -1) nodeName = nodeName.substring(colon + 1);
+			}	//	if
+			if (nodeName.equals(name)) retval.add(node);
+		}	//	for
+		return retval;
+
+	}	//	getChildElements(Element, String)
 
 	/**
 	 * Returns the LDAP result code a NamingException reports: the code in the LDAP provider's
